The three add dialogs that end in this dispatcher (the named value submitted for the view model, the new reminder list with its date, and the new entry in the shopping store) accept whatever the user typed. A name made only of spaces still launches the save and closes the dialog, which creates entries with an invisible name. Names with stray leading or trailing spaces are stored as typed and then look like different entries. Submitted names and values should be trimmed. A blank name should create nothing and leave the dialog open so the user can correct it.

Cases 1, 17 and 18 are the confirm callbacks of three dialogs. Each one casts the two arguments and touches the name with `getClass()`, which only guards against null. It then starts a coroutine on the owner's scope through `n26.d(tu5.a(owner), ...)` and finally sets the dialog state to `Boolean.FALSE`. Nothing looks at the content of the string. Whatever the text field held goes straight into `SubmitCoroutine`, `ListsCoroutine` or `ScheduleCoroutine`, and the dialog closes in every case.

The problem is the content, not nullness. A name of `"   "` passes `getClass()` and is saved, so the list or entry shows up with an empty-looking title. `"Courses "` and `"Courses"` are saved as two different names. The dialogs probably do not reject this themselves, because the callback is the last point before the save and it has no branch at all.

I handle this here and not in each coroutine or view model for two reasons. These three callbacks all sit in this one switch, so the rule can be written once and applied the same way to all three. Only the callback controls whether the dialog closes. Rejecting a blank name further down would still close the dialog and silently drop the input, which is worse than leaving it open.

I add two small private static helpers next to the switch. The first, for names, trims and returns null when nothing is left. The callback treats that null as "do nothing": it returns `unit` before launching the coroutine and before `dialogState.setValue(Boolean.FALSE)`, so the dialog stays open with its current text. The second is for the secondary string value in cases 1 and 18, and only trims. That value never went through `getClass()`, so it may well be nullable, and null must keep passing through as null. An empty value may also be a legitimate "no value", so I do not turn a blank value into a rejection. The `Date` in case 17 is not a string and passes through unchanged.

I keep the existing `getClass()` calls. They give the same null failure as before for a null name, and that null contract is not what this task is about. The trimmed name is computed after that check, so the trimming helper would only see null through the value path.

Example one, case 17 with text `"  Courses "` and some date. Today `ListsCoroutine` receives `"  Courses "` and the dialog closes. With the new lines it receives `"Courses"` with the same date, and the dialog closes as before. Example two, case 18 with text `"   "` and value `"2"`. Today a `ScheduleCoroutine` is launched with a blank name and the dialog closes. With the new lines no coroutine is launched, `dialogState` keeps its current value, and the callback still returns `unit`. Example three, case 1 with name `"Poids"` and a null value. The name is unchanged, the value stays null, and the behaviour is identical to today.

Callers are not affected in signature. The lambdas for cases 17 and 18 are still built as `new ComposeLambda(listsViewModel, showNewListDialog, (byte) 17)` and `new ComposeLambda(storeViewModel, showAddDialog, (byte) 18)`, and the return value is still `unit` on every path. The only visible differences are the two the task asks for: trimmed strings reach the coroutines, and a blank name no longer closes the dialog.

Edge cases follow from `String.trim()`. It strips characters up to and including the space, so tabs and newlines at the ends are removed too. Non-breaking spaces are not removed. I accept that, since the aim is stray typing, not general Unicode normalisation. Internal spaces such as `"Liste du samedi"` are preserved.

A test should call `h` on instances with tags 1, 17 and 18 and check three things. A padded name reaches the coroutine trimmed. A whitespace-only name leaves the dialog state untouched and launches nothing. A null value in cases 1 and 18 is still passed as null. Checking that the dialog state is unchanged is the easiest assertion, since it shows the early return happened before the close.

@@ -80,7 +80,13 @@
                 String name = (String) arg1;
                 String value = (String) arg2;
                 name.getClass();
-                n26.d(tu5.a(viewModel), null, new SubmitCoroutine(viewModel, name, value, null, (byte) 9), 3);
+                String cleanName = trimmedName(name);
+                if (cleanName == null) {
+                    // Blank name: keep the dialog open so it can be corrected
+                    return unit;
+                }
+                n26.d(tu5.a(viewModel), null,
+                        new SubmitCoroutine(viewModel, cleanName, trimmedValue(value), null, (byte) 9), 3);
                 dialogState.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -318,7 +324,12 @@
                 Date date = (Date) arg2;
                 text.getClass();
                 date.getClass();
-                n26.d(tu5.a(viewModel), null, new ListsCoroutine(viewModel, text, date, null, (byte) 7), 3);
+                String cleanText = trimmedName(text);
+                if (cleanText == null) {
+                    // Blank name: keep the dialog open so it can be corrected
+                    return unit;
+                }
+                n26.d(tu5.a(viewModel), null, new ListsCoroutine(viewModel, cleanText, date, null, (byte) 7), 3);
                 dialogState.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -328,7 +339,13 @@
                 String text = (String) arg1;
                 String value = (String) arg2;
                 text.getClass();
-                n26.d(tu5.a(store), null, new ScheduleCoroutine(store, text, value, null, (byte) 6), 3);
+                String cleanText = trimmedName(text);
+                if (cleanText == null) {
+                    // Blank name: keep the dialog open so it can be corrected
+                    return unit;
+                }
+                n26.d(tu5.a(store), null,
+                        new ScheduleCoroutine(store, cleanText, trimmedValue(value), null, (byte) 6), 3);
                 dialogState.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -362,4 +379,20 @@
             }
         }
     }
+
+    // Name typed in an add dialog, without surrounding spaces; null when
+    // nothing but whitespace was entered so the caller can ignore it.
+    private static String trimmedName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Optional value typed in an add dialog; only surrounding spaces are
+    // dropped, a missing value stays missing.
+    private static String trimmedValue(String input) {
+        return input == null ? null : input.trim();
+    }
 }
